A client who orders for several dogs has to tick each one separately in the dogs row of the order form, and untick each one again to start over. When there are two or more dogs, the list should also offer one item that checks or unchecks them all, and its checkbox should always show whether every dog is checked. The checked listener should still hear about each dog whose state changes, and should find the complete new selection when it reads it. Positions reported for dogs and for the add-a-dog item must stay as they are.

The inner list today has two kinds of item. getItemCount returns mDogs.size() + 1, and getItemViewType answers TYPE_DOG for positions below mDogs.size() and TYPE_CREATE for the one after them. Every check the client makes goes through a single dog's checkbox, so a client with six dogs needs six taps to pick them all and six more to undo it. No item in the adapter acts on the list as a whole.

Picking every dog is not an exotic case either. The presenter that owns this row has a path where it passes the same list to setDogs and then to setChecked, so a fully checked list is already a normal state of the form. What is missing is a way for the client to reach it, or leave it, in one step.

The first question is where the new item goes. The top of the list is the obvious spot, but then a dog at index 0 sits at adapter position 1, and both getAdapterPosition and mDogs.get(position) need an offset. I put it after the dogs and before the add item instead. A dog's position stays equal to its index, and the item itself always sits at mDogs.size(), which is easy to address when its checkbox has to be refreshed.

That placement does push the add item down by one. Its click handler passes getAdapterPosition() to onDogClick today, so with three dogs it reports 3, and it would start to report 4. I have it report mDogs.size() instead, which gives 3 again. Whether anyone uses that number for the add item is unclear, but keeping it costs nothing.

The item appears only from two dogs upward. With one dog it would repeat that dog's own checkbox, and with none it would stand above nothing. So no dogs still give one item and a single dog still gives two. Three dogs give five: positions 0 to 2 are dogs, 3 selects all and 4 adds a dog.

The second question is what the listener hears. onChecked takes a Dog, and calling it with null for a bulk change would probably surprise code that reads the dog. A second callback would leave existing listeners deaf to the new item until they implement it. Reporting once per dog that really changes state fits the present signature, and a listener that knows nothing of the new item keeps working.

The order of those steps matters. The present comment says the adapter is passed so that the listener can read the full selection with getChecked. If I changed and reported one dog at a time, the first calls would see a half-finished selection. So all ids are updated first, the views are notified next, and only then do the reports go out, each of them seeing the final state.

A listener may also react by handing the row new dogs or new checks. If the report loop walked mDogs directly, such a call could break the iteration. The loop therefore works on a copy of the list and on the positions collected during the update. A dog replaced halfway through is still reported with the position it had when the client tapped.

Take dogs with ids 9, 2 and 5, where only 5 is checked. Today the client taps 9 and then 2 and the listener gets two calls, the first at a moment when 2 is still unchecked. With the new item, one tap gives a call for 9 at position 0 and one for 2 at position 1, and none for 5, which was checked already. Both calls see all three dogs checked. If the client then unticks 2, the bulk checkbox becomes unchecked, and tapping it again reports just 2.

The checked ids live in a List<Integer> now, and I want one helper that changes an id and says whether anything changed. A set fits that exactly, because add and remove both return that answer, and the contains check before adding is no longer needed. It also settles an awkward point in mCheckedIds.remove(dog.id): on a list, a primitive id would select removal by index, whereas a set only removes by value. Whether id is boxed has to be checked in Dog; for a boxed id the removal works as before. A set also cannot hold an id twice, so unchecking a dog always clears it, even if the list given to setChecked names it twice. Hash order does no harm as long as the selection is still read in list order, which the updated comment on the reports does not promise or depend on.

The two kinds of checkbox have to keep each other current. A tap on a dog can complete or break the full selection, so it refreshes the bulk item when there is one. A tap on the bulk item refreshes every dog. Calling notifyDataSetChanged for this would rebind names and avatars, and would load images again, merely to move a tick. I use a change payload and a bind overload that touches only the checkbox, and a call without payloads still goes through the full bind.

This is safe only because the existing bind already detaches the old listener before it calls setChecked. I keep that sequence and move it into its own method, so the full and the partial bind share it, and the bulk item does the same. Without it, a programmatic tick on the bulk item during layout would fire setAllChecked and notify the adapter in the middle of a layout pass. DogsAdapter is an inner class, where older Java levels accept static fields only if they are compile-time constants, so the payload is a String constant and not a fresh object.

For the look I reuse ItemOrderDogBinding, which already has a name and a checkbox, and hide the breed and the avatar. The separate view type keeps these holders apart from the dog holders, so a hidden avatar never turns up on a dog. The label is a literal in the code, just as the add item sets its own. How the layout closes up with both views gone still needs a look on a device.

Tests should pin the item count and types for zero, one and three dogs, and the position reported by the add item. For the bulk item they should cover a start with nothing, some and everything checked, and assert the exact sequence of onChecked calls and the selection read inside each. One more case should untick a single dog after selecting all and expect the bulk checkbox to clear with no additional reports, and another should have the listener call setDogs from inside a bulk change.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bradebex.app.BradebexApplication;
 import me.bradebex.app.R;
@@ -130,6 +132,10 @@
     }
 
     public interface OnCheckedListener {
+        /**
+         * Called once for each dog whose check changes by a tap. The select-all item can change
+         * several dogs at once; the adapter then holds the final selection from the first call on.
+         */
         void onChecked(DogsAdapter adapter, boolean isChecked, Dog dog, int position);
     }
 
@@ -149,17 +155,23 @@
     }
 
     /**
-     * The dogs followed by the add-a-dog item. Checked dogs are kept by id, so the state survives
-     * a new dogs list.
+     * The dogs, then a select-all item if there are at least two of them, then the add-a-dog item.
+     * Checked dogs are kept by id, so the state survives a new dogs list.
      */
     public class DogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Position decides the type: the first mDogs.size() positions are dogs, and the one after
-         * them is the add item.
+         * Position decides the type: the first mDogs.size() positions are dogs, the next one is
+         * the select-all item when it is shown, and the last one is the add item.
          */
         private static final int TYPE_DOG = 0;
         private static final int TYPE_CREATE = 1;
+        private static final int TYPE_SELECT_ALL = 2;
+
+        /**
+         * Marks a change of the check state alone, so the rest of the item is not bound again.
+         */
+        private static final String PAYLOAD_CHECK = "check";
 
         private final LayoutInflater mInflater;
         private final List<Dog> mDogs = new ArrayList<>();
@@ -168,7 +180,7 @@
          * instance with the same id. Ids of dogs no longer in mDogs stay here but are left out of
          * getChecked.
          */
-        private final List<Integer> mCheckedIds = new ArrayList<>();
+        private final Set<Integer> mCheckedIds = new HashSet<>();
 
         DogsAdapter(LayoutInflater inflater) {
             mInflater = inflater;
@@ -209,15 +221,59 @@
 
         @Override
         public int getItemCount() {
-            // One more than the number of dogs, for the add item. For example, 3 dogs give 4
-            // items: positions 0 to 2 are dogs and 3 is the add item. With no dogs there is only
-            // the add item.
-            return mDogs.size() + 1;
+            // The dogs, the select-all item when it is shown, and the add item. For example, 3
+            // dogs give 5 items: positions 0 to 2 are dogs, 3 selects all and 4 is the add item.
+            // One dog gives 2 items, and with no dogs there is only the add item.
+            return mDogs.size() + (hasSelectAll() ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < mDogs.size() ? TYPE_DOG : TYPE_CREATE;
+            if (position < mDogs.size()) return TYPE_DOG;
+            return hasSelectAll() && position == mDogs.size() ? TYPE_SELECT_ALL : TYPE_CREATE;
+        }
+
+        /**
+         * With a single dog the item would only repeat that dog's own checkbox.
+         */
+        private boolean hasSelectAll() {
+            return mDogs.size() > 1;
+        }
+
+        private boolean isAllChecked() {
+            for (Dog dog : mDogs) {
+                if (!mCheckedIds.contains(dog.id)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the state of the dog has changed. Neither views nor listener are told.
+         */
+        private boolean updateChecked(Dog dog, boolean isChecked) {
+            return isChecked ? mCheckedIds.add(dog.id) : mCheckedIds.remove(dog.id);
+        }
+
+        private void setAllChecked(boolean isChecked) {
+            // The reports below use a copy, because the listener may set new dogs in response.
+            List<Dog> dogs = new ArrayList<>(mDogs);
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < dogs.size(); i++) {
+                if (updateChecked(dogs.get(i), isChecked)) changed.add(i);
+            }
+            notifyItemRangeChanged(0, dogs.size(), PAYLOAD_CHECK);
+            // Reported only after every id is updated, so each call sees the final selection.
+            for (int position : changed) {
+                reportChecked(isChecked, dogs.get(position), position);
+            }
+        }
+
+        private void reportChecked(boolean isChecked, Dog dog, int position) {
+            if (mCheckedListener != null) {
+                // The adapter is passed so the listener can read the full selection with
+                // getChecked.
+                mCheckedListener.onChecked(this, isChecked, dog, position);
+            }
         }
 
         @NonNull
@@ -225,6 +281,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_DOG) {
                 return new DogHolder(ItemOrderDogBinding.inflate(mInflater, parent, false));
+            }
+            if (viewType == TYPE_SELECT_ALL) {
+                return new SelectAllHolder(ItemOrderDogBinding.inflate(mInflater, parent, false));
             }
             return new CreateHolder(ItemOrderDogCreateBinding.inflate(mInflater, parent, false));
         }
@@ -235,8 +294,24 @@
             // inside mDogs.
             if (holder instanceof DogHolder) {
                 ((DogHolder) holder).bind(mDogs.get(position));
+            } else if (holder instanceof SelectAllHolder) {
+                ((SelectAllHolder) holder).bind();
             } else {
                 ((CreateHolder) holder).bind();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // PAYLOAD_CHECK is the only payload, so any payload means that just the checkbox is
+            // out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (holder instanceof DogHolder) {
+                ((DogHolder) holder).bindChecked(mDogs.get(position));
+            } else if (holder instanceof SelectAllHolder) {
+                ((SelectAllHolder) holder).bindChecked();
             }
         }
 
@@ -262,25 +337,22 @@
                             .into(b.avatar);
                 }
 
+                bindChecked(dog);
+                // A tap anywhere on the item toggles the box, which fires the box's listener, so
+                // item taps and checkbox taps act the same.
+                itemView.setOnClickListener(v -> b.checkbox.toggle());
+            }
+
+            void bindChecked(Dog dog) {
                 // The old listener goes first, so setting the state reports nothing.
                 b.checkbox.setOnCheckedChangeListener(null);
                 b.checkbox.setChecked(mCheckedIds.contains(dog.id));
                 b.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-                    if (isChecked) {
-                        // The contains check keeps each id once when the box is checked again.
-                        if (!mCheckedIds.contains(dog.id)) mCheckedIds.add(dog.id);
-                    } else {
-                        mCheckedIds.remove(dog.id);
-                    }
-                    if (mCheckedListener != null) {
-                        // The adapter is passed so the listener can read the full selection with
-                        // getChecked.
-                        mCheckedListener.onChecked(DogsAdapter.this, isChecked, dog, getAdapterPosition());
-                    }
+                    updateChecked(dog, isChecked);
+                    // This dog may complete or break the full selection.
+                    if (hasSelectAll()) notifyItemChanged(mDogs.size(), PAYLOAD_CHECK);
+                    reportChecked(isChecked, dog, getAdapterPosition());
                 });
-                // A tap anywhere on the item toggles the box, which fires the listener above, so
-                // item taps and checkbox taps act the same.
-                itemView.setOnClickListener(v -> b.checkbox.toggle());
             }
         }
 
@@ -298,7 +370,37 @@
                 b.action.setImageResource(R.drawable.ic_add_black);
                 // Reports isCreate as true with a null dog; this item never touches the check
                 // state.
-                itemView.setOnClickListener(v -> mClickListener.onDogClick(true, null, getAdapterPosition()));
+                // The position is the one right after the dogs; the select-all item is not counted.
+                itemView.setOnClickListener(v -> mClickListener.onDogClick(true, null, mDogs.size()));
+            }
+        }
+
+        /**
+         * Uses the layout of a dog without breed and avatar. Its box is checked only while every
+         * dog is.
+         */
+        class SelectAllHolder extends RecyclerView.ViewHolder {
+            final ItemOrderDogBinding b;
+
+            SelectAllHolder(ItemOrderDogBinding binding) {
+                super(binding.getRoot());
+                b = binding;
+            }
+
+            void bind() {
+                b.name.setText("Выбрать всех собак");
+                b.breed.setVisibility(View.GONE);
+                b.avatar.setVisibility(View.GONE);
+                bindChecked();
+                itemView.setOnClickListener(v -> b.checkbox.toggle());
+            }
+
+            void bindChecked() {
+                // As for a dog, the listener is detached while the state is set, so only a tap
+                // changes the dogs.
+                b.checkbox.setOnCheckedChangeListener(null);
+                b.checkbox.setChecked(isAllChecked());
+                b.checkbox.setOnCheckedChangeListener((button, isChecked) -> setAllChecked(isChecked));
             }
         }
     }
